Video search results show every name in plain text, so nothing tells the user which part of a name matched the search. Let the result list optionally be given the searched text and make its occurrences stand out in each name, whatever their case.

When a row is bound, the adapter takes getvName() from the video at that position and hands it straight to the video_name view. The adapter holds the list view, the videos and the click listener, but nothing about what was searched for. A search for "cat" that returns "My Cat and the cat next door" therefore shows that name uniformly, and the user has to find the match by reading.

I want the adapter to hold the searched text and style the name while binding. Putting styled text into the beans would mix presentation into data that the screen fills itself through getData(). A separate setter also suits the existing caller, which builds the adapter with only the RecyclerView and then sets the click listener: the constructor stays as it is. Until the screen passes a keyword, which still has to be wired up there, rows look as they do today. I choose bold over a colour because it needs no new resource and cannot clash with the row's colours.

Matching uses regionMatches with case ignored, at each offset of the original name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With "cat", the example name gets bold on 3 to 6 and on 15 to 18, end exclusive, and its characters keep their own case. With "dog" no span is set and the text reads as before. Overlapping matches, such as "aa" in "aaa", only put bold over bold, which is harmless.

A null name reaches setText as null today and must keep doing so, so the helper returns it untouched, as it does for any name when the keyword is null or empty. An empty keyword would otherwise match at every offset. The setter does not refresh rows: the keyword takes effect at the next bind, so the screen should set it before it notifies about new results. A test should pin down the spans for a mixed-case name with two matches, the absence of spans without a keyword, and the null name.

@@ -1,5 +1,9 @@
 package com.tortatix.show.fans.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
     private final RecyclerView mRecyclerView;
     private final List<SearchVideoBean> mData = new ArrayList<>();
     private BGAOnRVItemClickListener mOnRVItemClickListener;
+    private String mKeyword;
 
     public SearchVideoAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /** The text to show in bold in the names, in any case; null or empty for none. Set it before notifying. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     /** The rows' videos: the list itself, which the screen fills before notifying. */
@@ -59,7 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.video_name)).setText(mData.get(position).getvName());
+        ((TextView) holder.itemView.findViewById(R.id.video_name))
+                .setText(highlightKeyword(mData.get(position).getvName()));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
